The PK invite dialog always opens with a 300-second duration, so a caller that knows the user's preferred or last-used length cannot open the dialog with it already chosen. Callers should be able to pass an initial duration of 300, 480 or 900 seconds. The matching option should then appear selected, and that value should be posted if the user starts without changing anything. Existing callers must behave exactly as today.

Today pkDurationSeconds starts at 300 and only changes when the RadioGroup's OnCheckedChangeListener fires for rb_time_05, rb_time_08 or rb_time_15. Pressing tv_start_pk posts whatever value the field holds. The factory newInstance only takes the six identity strings, so the dialog has no way to open with anything but the layout's own selection and the 300 default. A host that wants to offer 8 or 15 minutes as the starting choice has no means to do it.

I will add a second newInstance that takes an extra int, durationSeconds. It builds the fragment through the existing factory and then adds that int to the same arguments bundle under its own key. The original six-argument factory stays as it is and writes no new key, so its bundle and behaviour are unchanged. In initControls, after the listener is attached, I read the key with a default of 0 and map the seconds to a radio id with a small helper. It uses the same if-chain style as the listener, because R.id values in a library module may not be constants that a switch can use. If the mapping finds a button, I set pkDurationSeconds and call timesGroup.check on that id.

There is one edge case I have to handle explicitly. RadioGroup.check returns early when the id is already the checked one, so the listener would not run. If the layout already checks rb_time_08 and the preset is 480, relying on the listener alone would leave pkDurationSeconds at 300 while the UI shows 8 minutes. Assigning the field directly before calling check avoids that. When check does change the selection, the listener simply writes the same value again. Values that match no button, including the 0 that old callers effectively produce and odd values like 600, do nothing. The layout's selection and the 300 default remain. I prefer ignoring unknown values over inventing a nearest-match rule, because the radio group only offers three choices and the posted IntCarrier should always correspond to something the user can see.

The field's comment says 300 is posted if no radio button is changed before start. That stops being the whole truth, so I will reword it to mention the preset. Nothing else needs to change. onClick, onStart and initData are untouched, and the IntCarrier payload is still just the seconds.

Examples: with the old factory, the bundle has no durationSeconds key, getInt yields 0, no button maps to it, and pressing start posts IntCarrier(300), exactly as now. With the new factory and 900, pkDurationSeconds becomes 900 and rb_time_15 is checked, so pressing start immediately posts IntCarrier(900). If the user first taps rb_time_05, the listener sets 300 and start posts 300. A test should pin down three things: the preset posts without any interaction, an unknown preset keeps 300, and a preset matching the layout's already-checked button still posts the preset value.

@@ -44,9 +44,31 @@
     private String otherUid;
     private String userId;
     /**
-     * The default of 300 is posted if no radio button is changed before start.
+     * The default of 300, or the preset duration passed to newInstance, is posted if no radio
+     * button is changed before start.
      */
     private int pkDurationSeconds = 300;
+
+    /**
+     * Same as the six-argument newInstance, but also preselects durationSeconds. Only 300, 480 and
+     * 900 match a radio button; any other value is ignored and the default applies.
+     */
+    public static PkInviteDialog newInstance(String userId, String currentAva, String currentName, String otherUid, String otherName, String otherAva, int durationSeconds) {
+        PkInviteDialog fragment = newInstance(userId, currentAva, currentName, otherUid, otherName, otherAva);
+        fragment.getArguments().putInt("durationSeconds", durationSeconds);
+        return fragment;
+    }
+
+    private static int radioIdForSeconds(int seconds) {
+        if (seconds == 300) {
+            return R.id.rb_time_05;
+        } else if (seconds == 480) {
+            return R.id.rb_time_08;
+        } else if (seconds == 900) {
+            return R.id.rb_time_15;
+        }
+        return View.NO_ID;
+    }
 
     /**
      * Stores every value under its own key. initControls reads each key back, using an empty
@@ -110,6 +132,15 @@
                 }
             }
         });
+
+        // A preset duration is stored directly, since check() skips the listener when the button
+        // is already checked. Values matching no button leave the selection and the 300 default.
+        int presetSeconds = getArguments() != null ? getArguments().getInt("durationSeconds", 0) : 0;
+        int presetId = radioIdForSeconds(presetSeconds);
+        if (presetId != View.NO_ID) {
+            pkDurationSeconds = presetSeconds;
+            timesGroup.check(presetId);
+        }
     }
 
     @Override
